The status bar clock only changes when a status message from the device arrives or the screen is resumed. Between messages it can stay on an old minute, so a screen left open keeps showing a stale time even though it looks like a live clock. While an activity is in the foreground, the clock should move forward by itself at each new minute. It should stop updating when the screen goes to the background. How and when the rest of the bar changes should stay as it is today.

The bar's clock is written in exactly one place. Inside updateStatusBar, spdf formats the current Date into status_time. The comment on spdf says this outright: the text is refreshed only when updateStatusBar runs. updateStatusBar is called from onResume when StaticData holds a cached StatusBarBean, and from getStatusBarData when a status message arrives over BLE. Nothing else touches status_time's text. So if the device goes quiet for a few minutes, or no status message has ever arrived, the clock shows whatever minute it had last. The bar is meant to look like a phone status bar, so a frozen clock reads as a bug.

The activity already has a Handler, mHandler, created on the main thread. onDestroy already calls removeCallbacksAndMessages(null), so any self-rescheduling Runnable posted to it is cleaned up when the screen dies. I plan to use it for a minute tick. A Runnable field writes the clock text and then schedules itself again. I pull the two lines that format and set the time out of updateStatusBar into a small refreshClock method. updateStatusBar calls it, so that path behaves exactly as before and its comment ("the clock is reset on every call") stays true.

Scheduling aims at the next minute boundary rather than posting every 60 seconds from an arbitrary start. The delay is 60000 minus System.currentTimeMillis() modulo 60000, so it is always between 1 and 60000 ms. Epoch milliseconds are UTC-based, but time zone offsets are whole minutes, so a UTC minute boundary is also a local minute boundary for the HH:mm format. Before posting, the scheduler removes any pending tick. That way, calling it from onResume more than once never stacks duplicate runnables.

Start and stop follow the foreground lifecycle. In onResume I call refreshClock and then schedule the tick. This happens after the existing cached-bean repaint, and it happens whether or not a bean is cached, so the time is correct the moment the screen appears. I add an onPause override that removes only the clock tick from mHandler. That leaves any other callbacks subclasses may have posted untouched, and it avoids waking up every minute for a screen nobody sees. I considered starting the tick in onCreate and relying on onDestroy alone. That would keep every activity on the back stack ticking, and AppManager probably holds several of them at once, so stopping in onPause is better.

Visibility stays as the existing code decides it. clearStatusBar sets status_time to GONE on BLE disconnect, and only updateStatusBar makes it VISIBLE again. The tick only calls setText, so a disconnected bar keeps its time hidden. Its text is simply current when the bar comes back. Nothing about the signal, battery, charging, hotspot or Bluetooth icons changes, and the AppInfo flags and cached bean are untouched.

Here is an example. The screen resumes at 14:05:20.000 and the last status message came at 14:05. Today the bar shows "14:05" and still shows "14:05" at 14:09 if no message arrives. With the tick, onResume sets "14:05", computes 20000 as the remainder and posts with a 40000 ms delay. At 14:06:00 the text becomes "14:06", and each later minute follows. If a status message arrives at 14:06:30, updateStatusBar rewrites "14:06" as before. The pending tick still fires at 14:07:00. If the user presses home at 14:06:45, onPause drops the pending tick and no update runs until the next onResume.

Some edge cases are handled by construction. The ticker reads status_time, which ButterKnife binds in onCreate, and onResume always runs after onCreate, so the view exists. onDestroy unbinds ButterKnife only after removing callbacks is guaranteed by onPause having already run, and removeCallbacksAndMessages runs there too. Subclasses such as MessageDetailActivity override onDestroy and call super. They do not need to change, because the new onPause is protected and calls super first.

A test should pin down a few things. The scheduled delay equals the time to the next minute for a fixed clock, for example 40000 at 20 seconds past. Running the tick updates status_time's text without changing its visibility. After onPause, no tick remains queued on mHandler. Calling onResume twice leaves exactly one tick pending.

@@ -55,9 +55,21 @@
     protected Gson gson = new Gson();
     protected Handler mHandler = new Handler();
     /**
-     * 24-hour clock text for the bar, e.g. 14:05; refreshed only when updateStatusBar runs.
+     * 24-hour clock text for the bar, e.g. 14:05; refreshed whenever updateStatusBar runs and,
+     * while the screen is resumed, at the start of every minute.
      */
     private SimpleDateFormat spdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Rewrites the clock text and schedules itself again for the next minute boundary. Posted on
+     * mHandler from onResume and removed in onPause.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
 
     @Bind(R.id.simType)
     TextView simType_text;
@@ -173,6 +185,16 @@
         if (statusBarBean != null) {
             updateStatusBar(statusBarBean);
         }
+        // Keeps the clock moving while this screen is in the foreground, even when no status
+        // message arrives.
+        refreshClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(clockTick);
     }
 
     /**
@@ -293,8 +315,7 @@
         } else {
             statusBluetoothState.setImageResource(R.mipmap.status_bluetooth_null);
         }
-        String time = spdf.format(new Date());
-        status_time.setText(time);
+        refreshClock();
         if (statusBarBean != null) {
             int battery = statusBarBean.getBattery();
             String simType = statusBarBean.getSimType();
@@ -360,6 +381,22 @@
         }
     }
 
+    /**
+     * Writes the current time into the bar; visibility is left as it is.
+     */
+    private void refreshClock() {
+        String time = spdf.format(new Date());
+        status_time.setText(time);
+    }
+
+    private void scheduleClockTick() {
+        // Aims at the next whole minute so the text changes when the minute does; any pending
+        // tick is dropped first so repeated calls never stack.
+        mHandler.removeCallbacks(clockTick);
+        long delay = 60000 - (System.currentTimeMillis() % 60000);
+        mHandler.postDelayed(clockTick, delay);
+    }
+
     private boolean judgeSim(String simType) {
         boolean flag = true;
         if (simType.equals("non Subscription")) {
